The partner answer stores the earning figure as a whole-number field, even though every other money value in the same answer (share bonus, integration, price) is text that can carry decimals. If the server ever sends a fractional earning such as 12.5, the bean cannot represent it, and the whole partner answer likely fails to parse, so the partner screens get nothing. The earning should be read exactly as sent. Screens that expect a whole number today must keep getting one, and there should be a way to read the exact amount.

The bean declares `value_earning` as a plain `int`. Its own comment says it "holds whole units only", and it sets this against `shareBonus`, `integration` and `price`, which are text. Those three are money figures from the same answer. The server sends them in a form that can hold a fraction, and nothing suggests the earning is a different kind of number. A primitive `int` field has only two outcomes when the JSON value is something like 12.5. Either the binding library refuses it and the whole answer is lost, or it silently drops the fraction. With field-by-field binding, which is probably what the provider's `postRequest(..., PartnerBean.class)` uses, the usual outcome is the first one. The partner number, the list and the status code would all be lost because of one decimal.

This is a defect in how the bean models the value it receives, not in any caller. The fix belongs on the field. The field needs a type that accepts an integer and a decimal equally and keeps the digits exactly. `BigDecimal` does this, and the common JSON binders understand it natively. A `double` would also parse, but it brings binary rounding into a money value. A `String` would match the other amounts, but every caller that wants a number would then have to parse it, and text is not needed to fix parsing. `BigDecimal` needs one new import, `java.math.BigDecimal`, which is in the standard library.

The JSON key stays `value_earning`, because the field name does not change. What the server sends and how it is read stays compatible. Only the range of values the bean accepts gets wider.

Existing callers must not notice any change. Both partner activities assign `getValue_earning()` into their own `value_earning` variables, which are most likely `int`. So the getter keeps its name and its `int` return type. It now returns `value_earning.intValue()`, which drops the fraction toward zero, the same rule as a Java cast. When the field was never set, the old primitive defaulted to 0. The new field is an object and starts out null, so the getter checks for null and returns 0. That keeps the old "unset means 0" behaviour rather than adding a new guard. The setter also keeps its `int` parameter and wraps the value with `BigDecimal.valueOf`, so any code that fills the bean by hand keeps working.

For the exact amount I add a getter that returns the stored `BigDecimal`, or `BigDecimal.ZERO` when it is null, plus a matching setter. I also add a text getter that returns `toPlainString()` of that amount. This lets a screen show the earning the same way it already shows `getShareBonus()` with a "¥" prefix, without risking scientific notation. I deliberately skip `stripTrailingZeros()`: "12.50" as sent should stay "12.50", and older runtimes have a known quirk with zero values there. These accessors go after the other amount accessors, so the `int` pair stays where callers already find it.

Example one. The answer carries `"value_earning": 30`. Today the field becomes 30 and `getValue_earning()` returns 30. With the new field, the stored amount is 30, `getValue_earning()` still returns 30, the exact getter returns 30, and the text getter returns "30". Callers see nothing different.

Example two. The answer carries `"value_earning": 12.5`. Today an `int` field cannot take this value, so parsing the answer most likely fails and the activities never reach their `getResCode().equals("1")` check. With the new field, the answer parses and `resCode`, `partnerNum` and `partnerInfo` arrive normally. `getValue_earning()` returns 12 and the exact getter returns 12.5. An answer without the key gives 0 from the `int` getter and zero from the exact one, as before.

Other edge cases. A negative fraction such as -2.7 gives -2 from the `int` getter, the same truncation a cast would give. A value beyond the `int` range would also have failed before. Now it parses, but `intValue()` keeps only the low-order bits. That is no worse than today for callers, and the exact getter stays correct. An amount that arrives as a quoted string such as "12.5" is also accepted by the usual binders for a `BigDecimal` field, while an `int` field would reject it.

Two comments need updating: the field comment, which says whole units only, and the file header, which should say that the earning is read as an exact decimal. The comments about `partnerNum`, the list and `type` are unaffected.

A test should pin down the following. Deserializing `{"resCode":"1","value_earning":12.5}` succeeds and gives 12 and 12.5 from the two getters. An integer payload gives identical values from both getters. A payload without the key gives 0 and zero. Calling `setValue_earning(7)` makes the exact getter return 7 and the text getter return "7".

@@ -1,9 +1,11 @@
 /*
  * Holds the partner answer in one flat object: a status string named resCode, counts and amounts,
- * and a list of partner records with id, name, avatar and creation time.
+ * and a list of partner records with id, name, avatar and creation time. The earning amount is
+ * read as an exact decimal so that a fractional value parses instead of failing the answer.
  */
 package com.solravio.myapplication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,10 +23,12 @@
      */
     private int partnerNum;
     /**
-     * value_earning is an int, so it holds whole units only, while shareBonus, integration and
-     * price are text.
+     * value_earning is kept as an exact decimal, so a fractional amount such as 12.5 is read as
+     * sent instead of breaking the whole answer. It is null until set; getValue_earning() still
+     * reports it in whole units, and getValueEarningAmount() gives the exact value. shareBonus,
+     * integration and price remain text.
      */
-    private int value_earning;
+    private BigDecimal value_earning;
     /**
      * Null until set; a missing partner list and an empty one are different cases.
      */
@@ -53,12 +57,18 @@
         this.partnerNum = partnerNum;
     }
 
+    /**
+     * Returns the earning in whole units, dropping any fraction toward zero, or 0 when unset.
+     */
     public int getValue_earning() {
-        return value_earning;
+        if (value_earning == null) {
+            return 0;
+        }
+        return value_earning.intValue();
     }
 
     public void setValue_earning(int value_earning) {
-        this.value_earning = value_earning;
+        this.value_earning = BigDecimal.valueOf(value_earning);
     }
 
     public List<PartnerInfoBean> getPartnerInfo() {
@@ -99,6 +109,25 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the exact earning amount, or zero when the answer carried none.
+     */
+    public BigDecimal getValueEarningAmount() {
+        return value_earning == null ? BigDecimal.ZERO : value_earning;
+    }
+
+    public void setValueEarningAmount(BigDecimal valueEarningAmount) {
+        this.value_earning = valueEarningAmount;
+    }
+
+    /**
+     * Returns the exact earning as plain text without exponent, like the other amounts are
+     * shown, for example "12.5" or "0".
+     */
+    public String getValueEarningText() {
+        return getValueEarningAmount().toPlainString();
     }
 
     public static class PartnerInfoBean {
